The first-aid chooser can leave the user looking at a pane they are not allowed to use. When the RAID system supports none of verify, rebuild, background conditioning or orphan deletion, all four panes are disabled but the selection is not moved, so a disabled pane can stay selected. Also, if one support check fails, every later pane is enabled without being checked at all. Each pane's availability should be decided on its own, and the chooser should always land on a pane that can actually be used.

populateUI first hands the FirstAidDataModel to all five panes. It then works out four flags, verifyEnabled, rebuildSelectable, conditionSelectable and manageOrphansSelectable, all starting true. If the model has a RaidSystem, it asks OperationManager.isSupported for OP_VERIFY_ARRAY, OP_REBUILD_ARRAY, OP_BACKGROUND_CONDITION and OP_DELETE_ORPHAN in that order, all inside one try block whose catch is empty. After that it enables or disables the four panes and selects the first enabled one in a fixed order.

The first weakness is in that single try block. The four checks are independent questions about the same system, but they share one exception handler. If the verify check throws, the assignment to verifyEnabled never happens and neither do the other three, so all four flags stay true. The existing comment states this plainly: "that flag and the ones after it keep true". In UI terms, one failure makes the chooser offer rebuild, conditioning and orphan management without ever asking whether they are supported, even though those checks might have answered cleanly.

The second weakness is in the selection chain. It runs verify, rebuild, condition, orphan management, and it has no final else. The comment says so: "When all four are disabled, the current selection is left unchanged." populateUI can run more than once on the same chooser, since it takes whatever model it is given. So a likely sequence is this: the first system supports verify, and verifyPane is selected. The next system supports none of the four. verifyPane is then disabled but still selected. The user sees a pane whose actions the chooser itself has just declared unavailable.

There is already an obvious place for the selection to go. recognizeArrayPane is registered with the chooser like the others, but populateUI never disables it. It does not depend on any of the four operations. So it is the one pane that is always usable, and it should be the fallback when the other four are all off.

For the checks, I split the single try into four, one per operation, each with its own empty catch in the file's existing style. A check that throws leaves only its own flag at true. That keeps today's meaning for an operation whose support cannot be determined: it stays offered rather than silently hidden. The remaining checks still run and set their own flags. I considered turning a failed check into false instead. That would change what the user sees for that operation, and nothing in these lines says it would be safer, so I keep the lenient default and only stop it from spreading to the other panes.

I also considered a table-driven loop: a parallel array of operation codes next to panes, plus a helper that wraps isSupported. The OP_ constants are only ever passed straight into isSupported here, so I would have to guess their type to declare such an array or helper parameter. Four explicit try blocks are more verbose but rely only on calls the method already makes in exactly this form. They also keep the named flags that the selection chain reads.

For the selection, I add a final else that selects recognizeArrayPane, and I rewrite the comment that promised the selection would be left alone. I also call setPaneEnabled(recognizeArrayPane, true) next to the other four setPaneEnabled calls. Nothing in this method disables that pane, so the call is probably a no-op today. Still, selecting a pane should go with an explicit statement that it is enabled. That way the fallback does not depend on a default set elsewhere in the chooser.

The order of preference does not change. Verify still wins when it is enabled, then rebuild, condition and orphan management, and recognition comes only after all of them. That matches the order of the panes array, whose comment I extend to say that selection follows it. I also give recognizeArrayPane's field a comment saying that populateUI never disables it and that it is the fallback selection. Then someone who later adds a support check for it knows the fallback would need revisiting.

The file's header comment summarises populateUI and currently says it "selects the first enabled one" among the four. That becomes incomplete, so I update it to mention the per-operation checks, that recognition stays enabled, and the fallback. I also add a short Javadoc on populateUI(DataModel) describing which panes are enabled and how one is chosen. The validateUI text in the header stays as it is, because nothing about validation changes.

Some things stay unchanged. The cast to FirstAidDataModel still happens in the first loop, before any flags are computed, so a wrong model type still fails before any pane is touched. A null RaidSystem still leaves all four flags true, and verifyPane is selected as before. The array overloads still throw UnsupportedOperationException. The no-argument constructor that ManagementWindow uses is untouched.

Two examples show the difference. Take a system where the verify check throws, rebuild and orphan deletion are unsupported, and conditioning is supported. Today the flags come out true, true, true, true: all four panes are enabled and verifyPane is selected. With the change they come out true, false, true, false. Rebuild and orphan management are disabled, verifyPane is still selected, and conditioning stays available. Now take a system that supports none of the four operations, shown after a previous system had verifyPane selected. Today all four panes are disabled and verifyPane stays selected. With the change the same four are disabled, recognizeArrayPane is explicitly enabled and selected, and the user lands on something usable.

A test should pin down both cases. First, a system whose verify check throws while the others return definite answers: the later panes must reflect those answers, not all be enabled. Second, a system supporting nothing: recognizeArrayPane must end up enabled and selected, and a previously selected pane must not remain selected. A third check, with everything supported, should confirm that verifyPane is still chosen first, so the fallback never overrides an available support-dependent pane.

@@ -2,7 +2,10 @@
  * Creates the five first-aid panes, registers them with the chooser, and acts as their single
  * entry point for the shared FirstAidDataModel. populateUI hands the model to every pane, then
  * enables verify, rebuild, condition and orphan management according to what the RAID system
- * supports, and selects the first enabled one. validateUI passes the same model to every pane;
+ * supports, checking each operation on its own so that one failed check does not decide the
+ * others. Array recognition is always kept enabled. populateUI selects the first enabled pane and
+ * falls back to array recognition when none of the other four is available, so a disabled pane is
+ * never left selected. validateUI passes the same model to every pane;
  * ConditionPane writes to it only when its own action button was the last one pressed. Both array
  * overloads throw UnsupportedOperationException.
  */
@@ -35,10 +38,15 @@
     
     private ManageOrphansPane manageOrphansPane = new ManageOrphansPane(this);
     
+    /**
+     * populateUI never disables this pane. It is the pane selected when verify, rebuild,
+     * condition and orphan management are all unavailable.
+     */
     private RecognizeArrayPane recognizeArrayPane = new RecognizeArrayPane(this);
 
     /**
-     * setPanes receives the panes in this order.
+     * setPanes receives the panes in this order, and populateUI prefers them in the same order
+     * when choosing which pane to select.
      */
     private ManagementPane panes[] = new ManagementPane[] {
     	verifyPane,
@@ -63,6 +71,13 @@
     // Public methods
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Passes the model to every pane and then decides which panes the user may choose. Each
+     * support-dependent pane is enabled when the RAID system reports its operation as supported,
+     * or when that cannot be determined. Array recognition is always enabled. The first enabled
+     * pane in chooser order is selected, so a pane that has just been disabled never stays
+     * selected.
+     */
     public void populateUI(DataModel data) {
             
             // A model that is not a FirstAidDataModel fails this cast with ClassCastException
@@ -72,7 +87,7 @@
             }
             
             // Each flag starts true. With a null system every flag stays true; if a support check
-            // throws, that flag and the ones after it keep true.
+            // throws, only that flag keeps true and the remaining checks still run.
             boolean verifyEnabled 			= true;
             boolean rebuildSelectable 		= true;
             boolean conditionSelectable 	= true;
@@ -84,26 +99,36 @@
                 try {
                     verifyEnabled =
                         OperationManager.isSupported(system, OperationManager.OP_VERIFY_ARRAY);
+                } catch(Exception e) {
+                }
+                try {
                     rebuildSelectable =
                         OperationManager.isSupported(system, OperationManager.OP_REBUILD_ARRAY);
+                } catch(Exception e) {
+                }
+                try {
                     conditionSelectable =
                         OperationManager.isSupported(system, OperationManager.OP_BACKGROUND_CONDITION);
+                } catch(Exception e) {
+                }
+                try {
                     manageOrphansSelectable =
-                        OperationManager.isSupported(system, OperationManager.OP_DELETE_ORPHAN);                    
-               } catch(Exception e) {
-               }
+                        OperationManager.isSupported(system, OperationManager.OP_DELETE_ORPHAN);
+                } catch(Exception e) {
+                }
             }
             
             chooserPanel.setPaneEnabled(verifyPane, verifyEnabled);
             chooserPanel.setPaneEnabled(rebuildPane, rebuildSelectable);
             chooserPanel.setPaneEnabled(conditionPane, conditionSelectable);
             chooserPanel.setPaneEnabled(manageOrphansPane, manageOrphansSelectable);
+            chooserPanel.setPaneEnabled(recognizeArrayPane, true);
 
             // Select the first non-disabled pane
 
             if (verifyEnabled) {
-            	// Selection priority is verify, rebuild, condition, then orphan management. When
-            	// all four are disabled, the current selection is left unchanged.
+            	// Selection priority is verify, rebuild, condition, orphan management, then array
+            	// recognition, so a pane disabled above is never left selected.
             	chooserPanel.setSelectedPane(verifyPane);
             } else if (rebuildSelectable) {
             	chooserPanel.setSelectedPane(rebuildPane);
@@ -111,7 +136,11 @@
             	chooserPanel.setSelectedPane(conditionPane);
             } else if (manageOrphansSelectable) {
             	chooserPanel.setSelectedPane(manageOrphansPane);
-            } 
+            } else {
+            	// None of the support-dependent panes is available, so fall back to array
+            	// recognition, which is always enabled.
+            	chooserPanel.setSelectedPane(recognizeArrayPane);
+            }
     }
     
     public void populateUI(DataModel[] data) {
